When someone asks for several runtime permissions and the user grants only some of them, the chained result helpers run nothing, so the screen appears to ignore the answer. The helpers also cannot tell a refusal that may be asked about again from a permanent one, and there is no help for sending the user to the app's system settings page, where a permanent refusal can be undone. Make all three situations easy to handle from fragments and activities, and report when the settings page cannot be opened. Existing chains must keep behaving exactly as today.

The permission helpers hand a list of PermissionStatus to a callback, and the callback narrows that list with onAllGranted and onAllDenied. The first runs its block only if allGranted() holds, and the second only if allDenied() holds. Both return the same list, so they chain. The KDoc above onAllGranted admits the consequence: a mixed result runs neither block.

That gap matters because checkPermissions takes a first permission plus an array of further ones, so asking for several at once is its normal use. Recent Android versions show separate prompts for unrelated permissions, and a user can easily accept one and refuse the next. A screen that chains the two existing helpers then does nothing at all: no feature starts and no explanation appears.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and permanently refuses RECORD_AUDIO. The list holds one PermissionStatus.Granted and one PermissionStatus.Denied.Permanently. Under the present lines allGranted() is false and allDenied() is false, so a chain of both helpers runs no block. With the new helpers in the chain, onPartiallyGranted receives CAMERA as granted and RECORD_AUDIO as denied, and onPermanentlyDenied receives a list with RECORD_AUDIO alone.

The second gap is the kind of refusal. The library separates Denied.ShouldShowRationale from Denied.Permanently, and the two call for opposite reactions. After the first, the app can explain itself and ask again. After the second, asking again normally shows no prompt, so a retry button is useless. onAllDenied treats them alike, so every caller that cares has to inspect the statuses by hand.

I could change onAllDenied so that it also runs for a mixed result, but that would change what existing chains do, and its name would no longer be true. I could also return a sealed result type in place of the list, but that would force every callback to be rewritten. Further helpers in the same style leave the two existing ones untouched, and a caller opts in by adding a link to the chain.

onPartiallyGranted takes a block with two parameters, granted and denied, where the existing blocks take the list as receiver. The difference is deliberate: for a mixed result the whole list is rarely what the caller wants, because it first has to split it. A single partition on PermissionStatus.Granted produces both halves, and the block runs only if neither half is empty. The condition is therefore exactly the mixed case, and it cannot overlap with onAllGranted or onAllDenied.

onRetryableDenied and onPermanentlyDenied do keep the receiver form, but the receiver is the filtered list and not the full one. This lets a message name just the permissions in question. Their return value is still the original list, and that is essential: if they returned the filtered list, a later onAllDenied in the chain would test the wrong statuses and could run when something had been granted.

These two helpers look at the kind of refusal and not at whether the whole request failed, so they can run alongside the others. Suppose both CAMERA and RECORD_AUDIO come back as ShouldShowRationale. Today onAllDenied runs with both statuses. It still does so afterwards, and onRetryableDenied also runs with both if the caller has added it, while onPermanentlyDenied and onPartiallyGranted stay silent. A caller that shows a message in both onAllDenied and onRetryableDenied would show two, so the KDoc has to state the overlap plainly.

Knowing that a refusal is permanent is of little use without a way forward, which is the system's details page for the app. The intent needs the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI. It is short, but easy to get wrong, so it belongs next to the permission helpers. I build the URI with Uri.fromParts and the activity's own packageName, so nothing has to be passed in.

The Android documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. I catch only that exception and return false, so that the caller can show a written instruction instead. Any other exception still propagates. Returning Unit and swallowing the failure would recreate the silence I am trying to remove.

I put the main version on Activity and not on Context. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, and a general Context extension would either fail there or force that flag on everyone. The fragment version delegates through the nullable activity property, so a detached fragment gets false and no exception. This suits permission callbacks, which run after a wait for the user.

The settings page does not report whether the user changed anything. I do not try to hide that behind a callback. The KDoc tells callers to check the permissions again when the screen resumes, which is the only reliable moment. One limit probably remains: if the user dismisses the system prompt without choosing, the platform offers no rationale, and the library may well classify that as a permanent denial. That classification belongs to the library, so I pass it through unchanged.

The comments need care as well. The file header names onAllGranted and onAllDenied as the filters for the status list, which would be incomplete, so it should name the new ones and mention openAppSettings. The remark about a mixed result stays true for the two old helpers, but it should now point to onPartiallyGranted. The imports grow by ActivityNotFoundException, Uri and Settings; the status subclasses are reached through PermissionStatus, which the existing signatures already use.

Tests for the list helpers need no device, because the lists can be built directly from status objects. They should pin that a mixed list runs only onPartiallyGranted among the three whole-result helpers, with the right halves, and that all-granted and all-denied lists never run it. They should also check that an empty list runs none of the new blocks, that each filtered receiver holds only its own kind, and that every helper returns the original list. For the settings page, a test should pin the action, the package URI, and the false result both for a missing activity and for a detached fragment.

@@ -2,16 +2,20 @@
  * Adds helpers to fragments and activities for navigation arguments, fragment results, a modal
  * progress dialog, activity results, toasts, drawables and runtime permissions. The progress
  * helpers keep at most one dialog in the child fragment manager, looked up by its tag. Permission
- * requests run in lifecycleScope and hand a status list to a callback, which onAllGranted and
- * onAllDenied can then filter in a chain.
+ * requests run in lifecycleScope and hand a status list to a callback, which onAllGranted,
+ * onAllDenied, onPartiallyGranted, onRetryableDenied and onPermanentlyDenied can then filter in a
+ * chain. openAppSettings leads to the system page where a permanent refusal can be undone.
  */
 package com.garvedex.abook.core.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -108,6 +112,33 @@
  */
 fun Fragment.getDrawableRes(@DrawableRes id: Int): Drawable? = context?.getDrawableRes(id)
 
+/**
+ * Opens the system settings page of this app, where the user can still grant a permission after
+ * refusing it permanently. Returns false when the device has no such page, so that the caller can
+ * explain the way in another manner.
+ *
+ * The page does not report what the user changed; check the permissions again when the screen
+ * resumes.
+ */
+fun Activity.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Does the same as the activity version; also returns false when the fragment is not attached,
+ * because activity is then null.
+ */
+fun Fragment.openAppSettings(): Boolean = activity?.openAppSettings() ?: false
+
 fun Fragment.checkPermissions(
     firstPermissions: String,
     permission: Array<out String>,
@@ -128,16 +159,58 @@
 }
 
 /**
- * Returns the same list, so calls can chain as onAllGranted { }.onAllDenied { }; a mixed result
- * runs neither block.
+ * Returns the same list, so calls can chain as onAllGranted { }.onAllDenied { }. A mixed result
+ * runs neither of these two blocks; add onPartiallyGranted { } to the chain for that case.
  */
 inline fun List<PermissionStatus>.onAllGranted(block: List<PermissionStatus>.() -> Unit): List<PermissionStatus> {
     if (allGranted()) block()
     return this
 }
 
+/**
+ * Runs for every kind of refusal, so onRetryableDenied and onPermanentlyDenied can run in addition
+ * to it when they are part of the same chain.
+ */
 inline fun List<PermissionStatus>.onAllDenied(block: List<PermissionStatus>.() -> Unit): List<PermissionStatus> {
     if (allDenied()) block()
+    return this
+}
+
+/**
+ * Runs block only for a mixed result, that is when at least one permission is granted and at least
+ * one is not. The block gets the two groups separately, each in the order of this list.
+ */
+inline fun List<PermissionStatus>.onPartiallyGranted(
+    block: (granted: List<PermissionStatus>, denied: List<PermissionStatus>) -> Unit
+): List<PermissionStatus> {
+    val (granted, denied) = partition { it is PermissionStatus.Granted }
+    if (granted.isNotEmpty() && denied.isNotEmpty()) block(granted, denied)
+    return this
+}
+
+/**
+ * Runs block when at least one permission is refused but may be requested again after an
+ * explanation. The receiver of block holds only those permissions; the whole list is returned, so
+ * the chain can go on.
+ */
+inline fun List<PermissionStatus>.onRetryableDenied(
+    block: List<PermissionStatus>.() -> Unit
+): List<PermissionStatus> {
+    val retryable = filter { it is PermissionStatus.Denied.ShouldShowRationale }
+    if (retryable.isNotEmpty()) retryable.block()
+    return this
+}
+
+/**
+ * Runs block when at least one permission is refused permanently, so that only openAppSettings can
+ * still help. The receiver of block holds only those permissions; the whole list is returned, so
+ * the chain can go on.
+ */
+inline fun List<PermissionStatus>.onPermanentlyDenied(
+    block: List<PermissionStatus>.() -> Unit
+): List<PermissionStatus> {
+    val permanent = filter { it is PermissionStatus.Denied.Permanently }
+    if (permanent.isNotEmpty()) permanent.block()
     return this
 }
 
